Looking up plugin internals by name is brittle and fails obscurely. The variant data and the global scope's project are found only if the object's exact runtime class declares the member. The transform task is found only if the context sits exactly two levels deep, in fields named `this$1` and `this$0`. When something does not match, the build dies with a bare reflection or cast error.

These lookups should tolerate inherited members and other nesting depths. A real mismatch should raise a `GradleException` that says what was expected of the Android plugin. Lookups that work today must return the same objects.

The code reaches into plugin internals in five places: the `paths` field behind `buildConfigSourceOutputDir`, the `getVariantData` method, the `project` field of the global scope, the `component` field of `BaseVariantImpl`, and the chain from a transform `Context` to its `TransformTask`. Each place spells out its own reflection, and each makes slightly different assumptions about where the member lives. That is the weakness I want to remove, because these members are private and the plugin may move them at any time.

The first assumption concerns the runtime class. `variantData` calls `javaClass.getDeclaredMethod("getVariantData")`, and `project` calls `getDeclaredField("project")` on the class of the global scope object. Both calls look at one class only and ignore everything above it. If the member is declared by a superclass, the lookup fails even though the object does have it.

A small example shows the effect. Suppose the global scope object is an instance of a class `Sub` that extends `Base`, and `Base` declares `project`. The present getter throws `NoSuchFieldException` with the message `project`. With a search that goes from `Sub` to `Base`, the same object yields its `Project`. If `Sub` declares the field itself, the search stops at `Sub` and returns exactly what the getter returns now.

The second assumption concerns nesting. `Context.task` reads `this$1` from the context's own class and then `this$0` from the object it finds. The number in such a field name follows the nesting depth of the Java class, so the two literals encode one particular layout. A context one level deeper would hold `this$2`, and the first hop would throw `NoSuchFieldException` for `this$1`. A context nested directly in the task would hold only `this$0` and would fail in the same way.

What the getter really wants is the enclosing `TransformTask`, whatever lies between. So I follow outer instances one at a time and stop at the first object that is a `TransformTask`. For today's layout the walk visits the context, then the object in `this$1`, then the task in `this$0`, and it returns the same task. For the deeper layout it takes one more step and also arrives at the task.

The alternative would be to try a list of known name pairs. That only moves the guess, because every new layout needs another pair. Matching any field whose name starts with `this$` covers all depths with one rule. The sequence is lazy, so nothing beyond the task is inspected once it is found, and the chain ends by itself when an object has no outer instance.

The third problem is the failure itself. A missing `paths` field surfaces as `NoSuchFieldException: paths`, which does not say which class was searched or that the installed Android plugin is the likely reason. A value of another type gives a plain `ClassCastException`. I want both to become a `GradleException`, which states the class, the member and, for a wrong type, the type that is expected. For the missing field the text begins with "Unsupported Android Gradle plugin internals:" and then names `BaseVariantData`, by its qualified name, and `paths`.

I put the reflection into two small functions, one that reads a field and one that calls a getter. They share the member search, the type check and the exception text. Repairing each getter separately would repeat the superclass walk four times and invite the same drift that exists now. Both functions are private, so the classes and the object that extend `AGP7Impl` gain nothing they could collide with and lose nothing they can call.

The two lookups that already name a class need care. `paths` is read from `BaseVariantData` and `component` from `BaseVariantImpl`, not from the runtime class. If I started the search at the runtime class there, a subclass field with the same name would win, and the result could change silently. So the field reader takes a starting class, which defaults to the runtime class, and these two callers pass the class they use today.

A variant that is not a `BaseVariantImpl` is a related edge. At present `Field.get` rejects it with `IllegalArgumentException`. I check the receiver against the starting class before the search, and the new failure says that the object's class is not a `BaseVariantImpl`. A null value is handled by the type check: the message then reads "is null" and names the expected type, whereas a cast of null to a non-null type fails with less context.

For the method I keep `getDeclaredMethod` on each class instead of scanning all declared methods by name. A class that narrows the return type can hold two methods called `getVariantData`, and `getDeclaredMethod` already prefers the more specific one. If the getter itself throws, `invoke` wraps the error in `InvocationTargetException`. I unwrap it and attach the real exception as the cause, so the stack trace leads to the actual fault.

Changing the exception types is visible. The `@Throws` declaration on `variantData` lists three reflection exceptions that no longer leave the getter, so it has to go. Kotlin callers compile either way, but any code that catches `NoSuchMethodException` or `NoSuchFieldException` around these properties would have to catch `GradleException` instead. I think such callers are unlikely, but that should still be checked, along with any Java code that calls `variantData` through this class.

The header comment also needs to follow, because it lists `this$0` and `this$1` as fixed names and promises reflection exceptions. The comments inside the getters that describe the single-class lookup become false as well, so I rewrite them with the code they describe. The other lines around these getters stay as they are, including the provider resolution in `buildConfigSourceOutputDir`, which still throws when the directory property has no value.

Tests should pin the search rules with small stand-alone classes. A global scope double that inherits `project` should yield the project, and a context nested one, two or three levels inside a `TransformTask` should yield that same task. On the failing side, a context with no enclosing task and a variant that is not a `BaseVariantImpl` should each raise a `GradleException` whose message names the class concerned. A getter that throws should expose its own exception as the cause.

@@ -5,8 +5,9 @@
  * field of BaseVariantImpl, read by reflection, and from it reach artifacts, global scope, variant
  * scope and DSL info. Artifact files all pass through getFinalArtifactFiles, which yields an empty
  * or one-element list. Several lookups read private members by name (paths, component, project,
- * getVariantData, this$0, this$1), so they fail with reflection exceptions if the loaded plugin
- * classes lack them.
+ * getVariantData), searching superclasses as well, and the transform task is found by following the
+ * outer instances of the transform context. If the loaded plugin classes do not offer what is
+ * expected, these lookups fail with a GradleException that names the class and the member.
  */
 package com.kwai.asuka.gradle
 
@@ -86,9 +87,7 @@
         get() {
             val variantData = this.variantData
             // VariantPathHelper is only reachable through the private "paths" field
-            val paths = BaseVariantData::class.java.getDeclaredField("paths").apply {
-                isAccessible = true
-            }.get(variantData) as VariantPathHelper
+            val paths = readField<VariantPathHelper>(variantData, "paths", BaseVariantData::class.java)
             val buildConfigSourceOutputDir = paths.buildConfigSourceOutputDir
             // Resolving the provider here throws if the directory property has no value.
             return buildConfigSourceOutputDir.get().asFile
@@ -253,13 +252,10 @@
         }
 
     override val BaseVariant.variantData: BaseVariantData
-        @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-        get() {
-            // getDeclaredMethod looks only at the runtime class itself, not its superclasses, so
-            // that class must declare getVariantData or NoSuchMethodException is thrown.
-            val getVariantDataMethod = javaClass.getDeclaredMethod("getVariantData")
-            getVariantDataMethod.isAccessible = true
-            return getVariantDataMethod.invoke(this) as BaseVariantData
+        get() {
+            // getVariantData is not public; it may be declared by the runtime class of the variant
+            // or by any of its superclasses.
+            return callGetter<BaseVariantData>(this, "getVariantData")
         }
 
     override val Project.variantManagerInfo: VariantManagerInfo
@@ -339,11 +335,9 @@
     override val BaseVariant.project: Project
         get() {
             val globalScopeImpl = globalScope
-            // getDeclaredField searches only the runtime class of the global scope, which must
-            // declare the project field itself.
-            return globalScopeImpl.javaClass.getDeclaredField("project").apply {
-                isAccessible = true
-            }.get(globalScopeImpl) as Project
+            // The project field may be declared by the runtime class of the global scope or be
+            // inherited from a superclass.
+            return readField<Project>(globalScopeImpl, "project")
         }
 
     override val TransformInvocation.task: TransformTask
@@ -352,21 +346,26 @@
             return context.task
         }
 
-    // The context is an inner class of an inner class of TransformTask; walk up the outer instances
+    // The context is nested somewhere inside TransformTask; walk up the outer instances
     private val Context.task: TransformTask
         get() {
-            // First hop reads the field named this$1 from the context's own class; the non-null
-            // assertion throws if it holds null.
-            val parallelWorkerExecutor = this::class.java.getDeclaredField("this\$1").apply {
-                isAccessible = true
-            }.get(this)!!
-
-            // Second hop reads this$0 from the object found above and casts it, throwing
-            // ClassCastException if it is not a TransformTask.
-            return parallelWorkerExecutor::class.java.getDeclaredField("this\$0").apply {
-                isAccessible = true
-            }.get(parallelWorkerExecutor) as TransformTask
-        }
+            // The sequence is lazy, so the walk stops at the first TransformTask. It ends without
+            // one when an object on the way has no outer instance.
+            return generateSequence<Any>(this) { outerInstanceOf(it) }
+                .filterIsInstance<TransformTask>()
+                .firstOrNull()
+                ?: throw unsupportedPlugin("no TransformTask encloses ${this.javaClass.name}")
+        }
+
+    // The outer instance is held in a field named this$0, this$1 and so on, numbered by nesting
+    // depth, so only the prefix of the name is compared. Null means that there is no outer instance.
+    private fun outerInstanceOf(instance: Any): Any? {
+        return classHierarchy(instance.javaClass)
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name.startsWith("this\$") }
+            ?.apply { isAccessible = true }
+            ?.get(instance)
+    }
 
     private fun <T : FileSystemLocation> BaseVariant.getFinalArtifactFiles(
         type: Artifact.Single<T>
@@ -388,10 +387,67 @@
     // The component is kept in a private field of BaseVariantImpl
     private val BaseVariant.component: ComponentImpl
         get() {
-            // The field is looked up on BaseVariantImpl itself, so subclasses work; a variant that
-            // is not a BaseVariantImpl makes Field.get throw IllegalArgumentException.
-            return BaseVariantImpl::class.java.getDeclaredField("component").apply {
-                isAccessible = true
-            }[this] as ComponentImpl
-        }
+            // The search starts at BaseVariantImpl, not at the runtime class, so a field of the
+            // same name in a subclass is never picked up; a variant that is not a BaseVariantImpl
+            // is rejected with a GradleException.
+            return readField<ComponentImpl>(this, "component", BaseVariantImpl::class.java)
+        }
+
+    // Reads a private field of target. The search starts at owner, by default the runtime class of
+    // target, and goes on through the superclasses.
+    private inline fun <reified T : Any> readField(
+        target: Any,
+        name: String,
+        owner: Class<*> = target.javaClass
+    ): T {
+        if (!owner.isInstance(target)) {
+            throw unsupportedPlugin("${target.javaClass.name} is not a ${owner.name}")
+        }
+        val field = findMember(owner, name) { it.getDeclaredField(name) }
+        field.isAccessible = true
+        return expectType<T>(field.get(target), "${field.declaringClass.name}.$name")
+    }
+
+    // Calls a non-public method without parameters, declared by the runtime class of target or by
+    // one of its superclasses.
+    private inline fun <reified T : Any> callGetter(target: Any, name: String): T {
+        val method = findMember(target.javaClass, name) { it.getDeclaredMethod(name) }
+        method.isAccessible = true
+        val member = "${method.declaringClass.name}.$name"
+        val value = try {
+            method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful; keep the exception thrown by the method itself
+            throw unsupportedPlugin("$member failed", e.targetException)
+        }
+        return expectType<T>(value, member)
+    }
+
+    // Returns the member from the nearest class that declares it
+    private fun <M : Any> findMember(owner: Class<*>, name: String, lookup: (Class<*>) -> M): M {
+        return classHierarchy(owner)
+            .mapNotNull { type ->
+                try {
+                    lookup(type)
+                } catch (e: ReflectiveOperationException) {
+                    null
+                }
+            }
+            .firstOrNull()
+            ?: throw unsupportedPlugin("${owner.name} and its superclasses declare no member $name")
+    }
+
+    private inline fun <reified T : Any> expectType(value: Any?, member: String): T {
+        return value as? T
+            ?: throw unsupportedPlugin("$member is ${value?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+
+    // The class itself comes first, followed by its superclasses from the nearest to the farthest
+    private fun classHierarchy(type: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+    }
+
+    private fun unsupportedPlugin(detail: String, cause: Throwable? = null): GradleException {
+        return GradleException("Unsupported Android Gradle plugin internals: $detail", cause)
+    }
 }
